In BlockQuoteNode, the static setup for child blocks and marks lists the types in one array and their serializers in another, matched only by position. Adding or moving a type in one array and slipping by one place in the other still compiles, and quote content can then be read or written with the wrong serializer. Each type should be declared together with its serializer, in one place, for blocks and marks alike. Declaring a type twice should fail with a clear message. The current pairs, their order, the serial names and everything callers get today must stay the same.

The static block of BlockQuoteNode prepares two polymorphic serializers, one for the child blocks and one for the marks. Each is a Sa.f_2 built from a name, a base class, an array of subclasses, an array of serializers and an array of annotations. Nothing but position links the subclass array to the serializer array. The comment above the block arrays admits it: adding a block type means inserting its class and its serializer at the same index in both.

That rule is hard to keep by eye. The block arrays hold 18 entries each, several to a line, and are separated by the set-up of the HorizontalRule serializer. The names do not always help either: CodeNode goes with CodeBlockSerializer, EntityEmbed with EntityEmbedGeneratedSerializer, and FileNode with FileSerializer.serializer rather than an INSTANCE field. A reviewer who wants to confirm one pair has to count along two lists.

A concrete slip shows the danger. Suppose someone inserts a new class at index 3 of blockSubclasses, before EmbedNode, but appends its serializer at the end of blockSerializers. Both arrays now have 19 entries, so a length comparison would see nothing wrong, and the compiler has no opinion. Yet the new class sits opposite EmbedSerializer, EmbedNode sits opposite EntityEmbedGeneratedSerializer, and every later class is shifted by one as well. The marks carry the same risk on a smaller scale: swapping StrikeSerializer and StrongSerializer in their array is a valid program that pairs two marks with each other's serializers.

The cause is the shape of the declaration, so the remedy is to change that shape. I want one entry to carry both the class and its serializer, and the two arrays that Sa.f_2 takes to be derived from those entries. A small private nested class, TypeTable, does this: add takes a type and a serializer, and subclasses and serializers return the two arrays. The positions then agree because both arrays come from the same ordered map, not because somebody counted correctly.

A check that the two arrays have equal lengths is the cheaper alternative, but the example above defeats it. Laying the arrays out one entry per line would make counting easier and still leave two lists to keep in step. Sharing a table with other node types is tempting, since BulletList and Image also put BlockQuoteNode into their own class arrays. That would tie the static initialisation of several classes together, though, and it is a larger decision than this one needs. The table stays private to this class.

I choose a LinkedHashMap keyed by Class because insertion order is part of what must be preserved. Today BlockQuoteNode is at index 0, HorizontalRule at index 8 and Video at index 17, and the marks run from Code at 0 to UnknownMark at 8. Adding the entries in that same sequence gives arrays with the same contents at the same indices. I do not want to depend on whether Sa.f_2 cares about order; keeping it makes the question moot.

A map brings one trap of its own: putting a key a second time silently replaces the value. In a declaration whose whole purpose is to be trustworthy, that is the wrong behaviour, so add checks for the key first and throws an IllegalArgumentException. If Link were entered twice among the marks, the message would read "Link is already registered as a mark type". Because this runs in a static block, it would surface as an ExceptionInInitializerError the first time the class is initialised, which is early and points at the culprit. The present arrays simply pass a repeated class on to Sa.f_2. No type is repeated today, so nobody meets the exception with the current entries.

Initialisation order deserves care, because reading a serializer's INSTANCE field can trigger that class's own static set-up, and some of those classes probably refer back to node classes. The present lines read HorizontalRule.INSTANCE and build its serializer before touching BlockquoteSerializer.INSTANCE, then read the rest from left to right. I keep exactly that: the HorizontalRule lines stay ahead of the table, and the chained add calls evaluate their arguments in the same sequence as the array did.

One thing does move. The calls to ha.w_2.a for the concrete types happen after the serializers have been read instead of before, since subclasses makes them when the array is requested. A class literal does not initialise the class it names, so passing BulletList.class to add starts nothing that the old array did not. I expect ha.w_2.a to be indifferent to the timing, and the first load of the class will confirm it.

The array types matter as well. The present code passes an array created as oa.b_2[] and another created as Sa.a_2[], and the table returns arrays of precisely those component types. The first is filled in a loop, because each key has to go through ha.w_2.a; the second comes from values().toArray with a typed empty array. The names blockSubclasses, blockSerializers, markSubclasses and markSerializers survive as locals, so the Sa.f_2 constructions and their serial names need no change at all. Leaving those names alone is important, since stored documents may depend on them.

I considered bounding the type parameter so that a mark could not be entered in the block table. It would be a pleasant extra, but it rests on the declarations of every node and mark class, which would have to be checked one by one, and it does not address the pairing problem. Class<?> is enough here. I also leave null serializers unexamined: add stores whatever it is given, just as the array literals did.

For callers the result is meant to be indistinguishable. BlockquoteSerializer takes $childSerializers[0] for content and $childSerializers[1] for marks, and that array is still assembled at the end of the static block in the same order. The constructors, the Parcelable side and the public fields are not involved. The cost is one short-lived map per family when the class initialises, which is negligible for 18 and nine entries.

The comments have to follow. The one describing two position-matched block arrays of 18 entries becomes false and should say instead that a new block type means one new entry. The marks comment speaks of the same position pairing and needs the same treatment, keeping its remark that UnknownMark comes last. The summary at the top of the file should mention the tables, so that a reader knows where the pairs live.

A test should pin the behaviour rather than the helper. Encoding and decoding a quote that holds one child of each block type and one mark of each kind, then checking the runtime class of every element, would catch any wrong pair. Marks need their own assertion, because the header of the file says that equality considers content only, so comparing two quotes proves nothing about them. Comparing encoded output from before and after for the same quote would show that names and format hold.

@@ -1,7 +1,8 @@
 /*
  * Models a block quote in the document tree: a list of child block nodes plus a list of marks,
  * built either from a decoded field mask or directly from an ArrayList of children. The static
- * block builds the polymorphic serializers for both lists and exposes them in $childSerializers,
+ * block pairs every block type and every mark type with its serializer in a TypeTable, builds the
+ * polymorphic serializers for both lists from those tables and exposes them in $childSerializers,
  * content at index 0 and marks at index 1. Companion hands out BlockquoteSerializer through
  * SerializerHolder. The emptiness checks and toFragment walk the children in turn. Equality,
  * hashing and parceling consider content only, so marks never affect comparison and are not
@@ -40,6 +41,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Sa.g_2
@@ -52,45 +54,97 @@
 	public final List marks;
 
 	static {
-		// Polymorphic serializer for BlockNode children. The subclass array and the serializer
-		// array pair up by position, 18 entries each, so adding a block type means inserting its
-		// class and its serializer at the same index in both.
+		// Polymorphic serializer for BlockNode children. Each block type is declared together with
+		// its serializer in blockTypes below, so adding a block type means adding one entry there.
 		ha.e_2 blockClass = ha.w_2.a(BlockNode.class);
-		oa.b_2[] blockSubclasses = {ha.w_2.a(BlockQuoteNode.class), ha.w_2.a(BulletList.class), ha.w_2.a(CodeNode.class),
-				ha.w_2.a(EmbedNode.class), ha.w_2.a(EntityEmbed.class), ha.w_2.a(FigmaNode.class), ha.w_2.a(FileNode.class),
-				ha.w_2.a(Heading.class), ha.w_2.a(HorizontalRule.class), ha.w_2.a(Image.class),
-				ha.w_2.a(ListItem.class), ha.w_2.a(OrderedList.class), ha.w_2.a(Paragraph.class),
-				ha.w_2.a(TableNode.class), ha.w_2.a(TodoItem.class), ha.w_2.a(TodoList.class),
-				ha.w_2.a(UnknownNode.class), ha.w_2.a(Video.class)};
 		HorizontalRule horizontalRule = HorizontalRule.INSTANCE;
 		Annotation[] annotations = {new JsonClassDiscriminatorImpl(1)};
 		// HorizontalRule is a singleton, so it gets an object serializer keyed by the name
 		// horizontal_rule rather than a generated class serializer.
 		Wa.y_2 horizontalRuleSerializer = new Wa.y_2("horizontal_rule", horizontalRule, annotations);
-		Sa.a_2[] blockSerializers = {BlockquoteSerializer.INSTANCE, BulletListSerializer.INSTANCE, CodeBlockSerializer.INSTANCE,
-				EmbedSerializer.INSTANCE, EntityEmbedGeneratedSerializer.INSTANCE, FigmaSerializer.INSTANCE, FileSerializer.serializer,
-				HeadingSerializer.INSTANCE, horizontalRuleSerializer, ImageSerializer.INSTANCE,
-				ListItemSerializer.INSTANCE, OrderedListSerializer.INSTANCE, ParagraphSerializer.INSTANCE,
-				TableSerializer.INSTANCE, TodoItemSerializer.INSTANCE, TodoListSerializer.INSTANCE,
-				UnknownSerializer.INSTANCE, VideoSerializer.INSTANCE};
+		TypeTable blockTypes = new TypeTable("block")
+				.add(BlockQuoteNode.class, BlockquoteSerializer.INSTANCE)
+				.add(BulletList.class, BulletListSerializer.INSTANCE)
+				.add(CodeNode.class, CodeBlockSerializer.INSTANCE)
+				.add(EmbedNode.class, EmbedSerializer.INSTANCE)
+				.add(EntityEmbed.class, EntityEmbedGeneratedSerializer.INSTANCE)
+				.add(FigmaNode.class, FigmaSerializer.INSTANCE)
+				.add(FileNode.class, FileSerializer.serializer)
+				.add(Heading.class, HeadingSerializer.INSTANCE)
+				.add(HorizontalRule.class, horizontalRuleSerializer)
+				.add(Image.class, ImageSerializer.INSTANCE)
+				.add(ListItem.class, ListItemSerializer.INSTANCE)
+				.add(OrderedList.class, OrderedListSerializer.INSTANCE)
+				.add(Paragraph.class, ParagraphSerializer.INSTANCE)
+				.add(TableNode.class, TableSerializer.INSTANCE)
+				.add(TodoItem.class, TodoItemSerializer.INSTANCE)
+				.add(TodoList.class, TodoListSerializer.INSTANCE)
+				.add(UnknownNode.class, UnknownSerializer.INSTANCE)
+				.add(Video.class, VideoSerializer.INSTANCE);
+		oa.b_2[] blockSubclasses = blockTypes.subclasses();
+		Sa.a_2[] blockSerializers = blockTypes.serializers();
 		Annotation[] annotations1 = {new JsonClassDiscriminatorImpl(1)};
 		Sa.f_2 blockSerializer = new Sa.f_2("app.linear.dordetia.model.node.BlockNode", blockClass, blockSubclasses, blockSerializers, annotations1);
 		// The polymorphic block serializer becomes the element serializer of the content list.
 		Wa.d_2 contentSerializer = new Wa.d_2(blockSerializer, 0);
-		// Marks follow the same position pairing: nine mark classes against nine mark serializers,
-		// with UnknownMark last.
+		// Marks are declared the same way, one entry per mark type, with UnknownMark last.
 		ha.e_2 markClass = ha.w_2.a(Mark.class);
-		oa.b_2[] markSubclasses = {ha.w_2.a(Code.class), ha.w_2.a(InlineComment.class), ha.w_2.a(Italic.class),
-				ha.w_2.a(Link.class), ha.w_2.a(PlaceholderMark.class), ha.w_2.a(StrikeMark.class),
-				ha.w_2.a(StrongMark.class), ha.w_2.a(UnderlineMark.class), ha.w_2.a(UnknownMark.class)};
-		Sa.a_2[] markSerializers = {CodeSerializer.INSTANCE, InlineCommentSerializer.INSTANCE, ItalicSerializer.INSTANCE,
-				LinkSerializer.INSTANCE, PlaceholderSerializer.INSTANCE, StrikeSerializer.INSTANCE,
-				StrongSerializer.INSTANCE, UnderlineSerializer.INSTANCE, UnknownMarkSerializer.INSTANCE};
+		TypeTable markTypes = new TypeTable("mark")
+				.add(Code.class, CodeSerializer.INSTANCE)
+				.add(InlineComment.class, InlineCommentSerializer.INSTANCE)
+				.add(Italic.class, ItalicSerializer.INSTANCE)
+				.add(Link.class, LinkSerializer.INSTANCE)
+				.add(PlaceholderMark.class, PlaceholderSerializer.INSTANCE)
+				.add(StrikeMark.class, StrikeSerializer.INSTANCE)
+				.add(StrongMark.class, StrongSerializer.INSTANCE)
+				.add(UnderlineMark.class, UnderlineSerializer.INSTANCE)
+				.add(UnknownMark.class, UnknownMarkSerializer.INSTANCE);
+		oa.b_2[] markSubclasses = markTypes.subclasses();
+		Sa.a_2[] markSerializers = markTypes.serializers();
 		Annotation[] annotations2 = new Annotation[0];
 		Sa.f_2 markSerializer = new Sa.f_2("app.linear.dordetia.model.Mark", markClass, markSubclasses, markSerializers, annotations2);
 		// The order matches the constructor's mask bits: index 0 is content (bit 1) and index 1 is
 		// marks (bit 2).
 		$childSerializers = new Sa.a_2[]{contentSerializer, new Wa.d_2(markSerializer, 0)};
+	}
+
+	/**
+	 * The concrete types of one family, each held together with its serializer. The two arrays
+	 * that Sa.f_2 expects are both derived from the same entries, in the order of the add calls,
+	 * so a type and its serializer always share an index.
+	 */
+	private static final class TypeTable {
+		// Only used to word the message for a repeated type.
+		private final String family;
+		private final LinkedHashMap<Class<?>, Sa.a_2> entries = new LinkedHashMap<>();
+
+		TypeTable(String family) {
+			this.family = family;
+		}
+
+		TypeTable add(Class<?> type, Sa.a_2 serializer) {
+			// A plain put would silently replace the serializer of the earlier entry.
+			if (this.entries.containsKey(type)) {
+				throw new IllegalArgumentException(
+						type.getSimpleName() + " is already registered as a " + this.family + " type");
+			}
+			this.entries.put(type, serializer);
+			return this;
+		}
+
+		oa.b_2[] subclasses() {
+			oa.b_2[] subclasses = new oa.b_2[this.entries.size()];
+			int index = 0;
+			for (Class<?> type : this.entries.keySet()) {
+				subclasses[index] = ha.w_2.a(type);
+				index++;
+			}
+			return subclasses;
+		}
+
+		Sa.a_2[] serializers() {
+			return this.entries.values().toArray(new Sa.a_2[0]);
+		}
 	}
 
 	// Deserialization constructor; the bits of i tell which fields were present.
